When auto-rotate is on and the device tilts back to portrait, a reading of exactly 1 degree does not ask the activity for portrait. The zone logic still runs: the state becomes portrait, the landscape-return flags are set and a pending override is cleared. But the orientation request is skipped. The screen can stay in landscape while later landscape readings are being ignored. Each handled zone should request its orientation for every angle inside that zone. The only exceptions are the existing override rule and the case where the activity already requests that orientation.

Each of the three handling branches in handleOrientation does the same thing. It sets currentState, then asks the activity for an orientation through a nested check, then clears autoRotateOverride where the branch's rule says so. The nested check begins with a test that compares the tilt angle with the orientation constant about to be requested: degrees != 8, degrees != 0 and degrees != 1. These mix two unrelated quantities. An angle in degrees has nothing to do with the Android orientation constants 8, 0 and 1.

In the two landscape branches the mistake never shows. The first branch runs only for degrees strictly between 70 and 90, so degrees is never 8. The second runs only for 251 to 289, so degrees is never 0. The portrait branch is different. It accepts degrees > 0 && degrees < 35, and 1 lies inside that range. So a reading of exactly 1 passes through the whole portrait branch except the request itself.

Take the helper in state 3 with autoRotateOverride null and the activity requesting 0. A reading of 1 sets wasLandscapeReverse to true, sets currentState to 1, and leaves the activity at 0, because the degrees != 1 test fails. A following reading of 270 is now ignored, since wasLandscapeReverse is set. The device is upright and the screen is still landscape. Only a later portrait reading other than 1 puts it right. The override reset sits outside the faulty test, so with autoRotateOverride true a reading of 1 also clears the override without ever requesting portrait. That request can then be lost for good once the user turns to a landscape zone. A reading of 2 in the same situation behaves as intended: it requests 1 and then clears the override.

The wanted rule is already spelled out in the comment above the first branch. Each constant is requested only when the activity is not already requesting it. That condition, activity.getRequestedOrientation() != constant, is the real guard against redundant calls. The degrees test adds nothing to it and only creates the hole at 1. So I drop the degrees comparison entirely rather than trying to repair it. There is no meaningful angle to compare with there.

All three branches repeat the same get-then-set pattern. I pull that into one private method, requestOrientation, which takes the constant, reads getRequestedOrientation and calls setRequestedOrientation only when they differ. Each branch keeps its own override condition inline: null-or-false for the two landscape zones, null-or-true for portrait. Then it calls the helper. I considered putting the override rule into the helper as a second argument. But the rule differs between portrait and landscape, and it sits next to the matching reset a few lines below. Keeping them side by side makes the pairing easier to check. The helper is private and new, so no caller is affected, and the public fields and methods stay as they are.

Nothing else changes. The zone bounds, the ignored 146 to 169 band, the flag bookkeeping, the order of the request before the override reset, and the callback.isAutoRotate() gate all stay as they are. The comment above the branches still describes the constants. I extend it to say that the request no longer depends on the exact angle within the zone, so it does not suggest that some angles are skipped. The javadoc example with 10, 20 and 80 stays true, because none of those angles met the faulty test.

With the new code, the state 3 reading of 1 above sets the same flags and state as before, and it also moves the activity from 0 to 1. The later 270 is still ignored because of wasLandscapeReverse, which is now harmless since the screen already shows portrait. With autoRotateOverride true and a reading of 1, portrait is requested before the override is cleared, just as it already happens for 2.

A test should use a fake activity that records setRequestedOrientation calls and a callback whose isAutoRotate returns true. It should check that handleOrientation(1) from a fresh helper requests 1 exactly once. It should check that from state 3 it requests 1 and then ignores 270. It should check that with autoRotateOverride true it requests 1 and leaves the override null. And it should check that a second call with the activity already at 1 makes no further request. Angles 0 and 90 should still change nothing.

@@ -75,17 +75,15 @@
             return;
         }
         // The 8, 0 and 1 passed below are the Android reverse-landscape, landscape and portrait
-        // orientation constants. Each is requested only when the activity is not already
-        // requesting it.
+        // orientation constants. Each is requested for every angle inside its zone, but only when
+        // the activity is not already requesting it.
         if (degrees > 70 && degrees < 90) {
             if (wasPortraitReverse) {
                 return;
             }
             currentState = 4;
-            if (degrees != 8) {
-                if ((autoRotateOverride == null || !autoRotateOverride) && activity.getRequestedOrientation() != 8) {
-                    activity.setRequestedOrientation(8);
-                }
+            if (autoRotateOverride == null || !autoRotateOverride) {
+                requestOrientation(8);
             }
             if (autoRotateOverride != null && !autoRotateOverride) {
                 autoRotateOverride = null;
@@ -97,10 +95,8 @@
                 return;
             }
             currentState = 3;
-            if (degrees != 0) {
-                if ((autoRotateOverride == null || !autoRotateOverride) && activity.getRequestedOrientation() != 0) {
-                    activity.setRequestedOrientation(0);
-                }
+            if (autoRotateOverride == null || !autoRotateOverride) {
+                requestOrientation(0);
             }
             if (autoRotateOverride != null && !autoRotateOverride) {
                 autoRotateOverride = null;
@@ -119,14 +115,21 @@
                 wasPortraitReverse = false;
             }
             currentState = 1;
-            if (degrees != 1) {
-                if ((autoRotateOverride == null || autoRotateOverride) && activity.getRequestedOrientation() != 1) {
-                    activity.setRequestedOrientation(1);
-                }
+            if (autoRotateOverride == null || autoRotateOverride) {
+                requestOrientation(1);
             }
             if (autoRotateOverride != null && autoRotateOverride) {
                 autoRotateOverride = null;
             }
+        }
+    }
+
+    /**
+     * Requests the given orientation constant unless the activity is already requesting it.
+     */
+    private void requestOrientation(int orientation) {
+        if (activity.getRequestedOrientation() != orientation) {
+            activity.setRequestedOrientation(orientation);
         }
     }
 
